The country grid gives no sign of which country the user last picked. A tap reaches the click listener, but every card keeps looking the same, so after going back to the list there is no cue for where the user was. The adapter should keep track of one selected country, draw its card differently (name in bold, card raised), and move that mark when another card is tapped. The screen should also be able to set, read or clear the selection itself, for example to restore it.

Right now onBindNormalViewHolder sets the name text, loads the artwork through GlideImageLoader with the country placeholder, and gives rootLayout a click listener. That listener only passes the model to listener.onItemClick when a listener is registered. The adapter stores nothing about the tap, and every bind draws each card the same way. So whatever the fragment does after a tap, the grid never shows which country is current.

The fix is a small piece of state in the adapter and a bind step that reads it. The fragment builds the adapter with its own list (new CountryAdapter(this.mContext, arrayList)), so the state belongs in the adapter and not in the list. Adding a selected flag to each CountryModel would change a model that other parts of the program probably share, and possibly store. It would also mean the adapter writing into the caller's objects. One field in the adapter is much smaller and stays local.

The field is the selected country's name, mSelectedName. A model reference breaks once the fragment reloads the list and builds new objects. The name survives that, and getName is the one identifying accessor this class already uses. The cost is that two entries with the same name would both be marked. For a list of countries I think that is fine, and a test should state it so it is a choice and not a surprise. I compare with TextUtils.equals so a null name is handled without special cases.

The public surface is setSelectedCountry(CountryModel), which also takes null to clear, and getSelectedCountry(), which walks mListModels and returns the entry whose name matches, or null. A private isSelectedCountry helper serves the bind step. setSelectedCountry returns early when the name has not changed. Otherwise it calls notifyDataSetChanged. I use that and not notifyItemChanged because I don't know the adapter positions. The bind position indexes mListModels directly, but the base class probably places normal items after any header, so list positions and adapter positions may not line up. A full refresh of a short country grid is cheap and cannot go wrong in that way. This depends on YPYRecyclerViewAdapter being a RecyclerView.Adapter. It returns RecyclerView.ViewHolder from its creation hooks, so it very probably is.

For the look, I want something that does not fight updateDarkMode. That method calls super and then sets the card background to mDarkBgCardColor, so changing the background color for selection would be overwritten or would conflict. I leave color alone. The selected card gets a bold name, a card elevation raised by a fixed 4dp, and rootLayout.setSelected(true) so any state-list drawable in the layout can react as well. The dp value is converted with mContext's display density, since setCardElevation takes pixels.

Typefaces need care. Calling setTypeface(null, NORMAL) would drop any font family set in item_yyp_country. So the holder keeps the TextView's typeface from layout time in mDefaultTypeface, and bind calls setTypeface(mDefaultTypeface, BOLD or NORMAL). In the NORMAL case the platform restores that typeface and clears fake bold. The default elevation is captured the same way into mDefaultElevation, and the extra amount is added to it rather than multiplied, so a card with zero elevation in XML still rises when selected. Both values are read in onFindView next to the other view lookups. That matches the existing constructor comment that holder fields stay unset until onFindView runs.

Recycling is the obvious trap. Holders are reused, so bind sets all three properties on every pass, in both the selected and the unselected case. Otherwise a recycled bold card could show up for a different country. The click lambda now calls setSelectedCountry(model) before the listener check. That way the mark moves even when no listener is registered, and the existing null check on listener stays exactly as it is. The header comment says bind "fills it and forwards card taps to the listener", so I update it to mention the selection mark.

An example with a list of Brazil and Japan. Today, tapping Japan calls onItemClick with the Japan model and both cards stay regular weight at their XML elevation. With the change, tapping Japan sets mSelectedName to "Japan" and refreshes the grid. Japan binds bold, selected, and at default elevation plus 4dp, while Brazil binds normal, unselected, and at default elevation. The listener still gets the Japan model. Tapping Brazil afterwards moves all three back: Japan normal, Brazil marked. Calling setSelectedCountry with Brazil again changes nothing and does not refresh. Calling setSelectedCountry(null) clears every card, and getSelectedCountry then returns null.

Nothing else in the file has to change. onCreateNormalViewHolder, the RTL hook and updateDarkMode stay as they are, and the dark-mode color still comes last on the card background. A test should bind two holders, select one, and check the name's typeface style, the card's elevation and its selected state on both. It should then rebind after a second selection to confirm the first card is reset. It should also check that a repeated set is a no-op, that null clears, that getSelectedCountry follows a reloaded list with equal names, and that a tap with no listener still moves the mark without throwing.

@@ -2,12 +2,15 @@
  * Binds CountryModel entries into country cards that show a name over a background image, on top
  * of YPYRecyclerViewAdapter, which supplies the list, context, inflater, click listener and
  * dark-mode card color. onCreateNormalViewHolder inflates item_yyp_country into a CountryHolder,
- * onBindNormalViewHolder fills it and forwards card taps to the listener, and updateDarkMode
- * recolors the card.
+ * onBindNormalViewHolder fills it, marks the selected country (bold name, raised card) and
+ * forwards card taps to the listener after moving the selection to the tapped country, and
+ * updateDarkMode recolors the card.
  */
 package com.talrevio.phonkmusic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
 public class CountryAdapter extends YPYRecyclerViewAdapter<CountryModel> {
 
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 4f;
+
+    // Name of the selected country, or null when nothing is selected.
+    private String mSelectedName;
+
     public CountryAdapter(Context context, ArrayList<CountryModel> listModels) {
         super(context, listModels);
     }
@@ -41,8 +49,19 @@
         // placeholder_country given as the placeholder drawable.
         GlideImageLoader.displayImage(mContext, countryHolder.mImgBg, model.getArtWork(), R.drawable.placeholder_country);
 
+        // Every bind sets both states so recycled holders never keep a stale selection.
+        boolean isSelected = isSelectedCountry(model);
+        float elevation = countryHolder.mDefaultElevation;
+        if (isSelected) {
+            elevation += SELECTED_EXTRA_ELEVATION_DP * mContext.getResources().getDisplayMetrics().density;
+        }
+        countryHolder.rootLayout.setSelected(isSelected);
+        countryHolder.rootLayout.setCardElevation(elevation);
+        countryHolder.mTvName.setTypeface(countryHolder.mDefaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+
         countryHolder.rootLayout.setOnClickListener(v -> {
-            // With no listener registered, the tap is ignored instead of failing.
+            setSelectedCountry(model);
+            // With no listener registered, the tap only moves the selection instead of failing.
             if (listener != null) {
                 listener.onItemClick(model);
             }
@@ -53,6 +72,38 @@
     public RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_yyp_country, parent, false);
         return new CountryHolder(view);
+    }
+
+    /**
+     * Marks the country with the same name as the given model as selected, or clears the
+     * selection when model is null. Does nothing if the selection is unchanged.
+     */
+    public void setSelectedCountry(CountryModel model) {
+        String newName = model != null ? model.getName() : null;
+        if (TextUtils.equals(mSelectedName, newName)) {
+            return;
+        }
+        mSelectedName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of the current list matching the selection, or null if none does.
+     */
+    public CountryModel getSelectedCountry() {
+        if (mSelectedName == null) {
+            return null;
+        }
+        for (CountryModel model : mListModels) {
+            if (TextUtils.equals(mSelectedName, model.getName())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectedCountry(CountryModel model) {
+        return mSelectedName != null && TextUtils.equals(mSelectedName, model.getName());
     }
 
     @Override
@@ -68,6 +119,8 @@
         public TextView mTvName;
         public ImageView mImgBg;
         public CardView rootLayout;
+        public Typeface mDefaultTypeface;
+        public float mDefaultElevation;
 
         /**
          * Only calls super; the view fields are set in onFindView, so they stay null until it
@@ -82,6 +135,9 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mImgBg = itemView.findViewById(R.id.img_bg);
             rootLayout = itemView.findViewById(R.id.layoutRoot);
+            // Layout values, restored when the card is not the selected one.
+            mDefaultTypeface = mTvName.getTypeface();
+            mDefaultElevation = rootLayout.getCardElevation();
         }
 
         /**
